Building the list items of an activity page always happens on whatever thread invokes the callback. This applies both when the next page is fetched and when the list is refreshed. The computation scheduler only carries the finished items, so it takes no load off the caller, and a long page can hold up the calling thread.

Let whoever creates the callback optionally choose the scheduler on which the items of these two steps are built and delivered. Callbacks created as they are today must keep their present behaviour, including the thread that does the building.

Steps 2 and 5 both finish with the same expression: `Single.just(psf.buildItems(result, psf.selectedArtistId)).subscribeOn(Schedulers.computation())`. At first sight this looks like background work, but `Single.just` takes a value that already exists. Kotlin evaluates its argument first, so `buildItems` has run to completion on the calling thread before there is a `Single` to subscribe to. The comment in step 2 says exactly this. The scheduler only decides which thread emits the finished items.

How much this matters depends on the thread that calls `invoke` and on the cost of `buildItems` for a page. I know that the presenter passes step 5 to a `SingleFlatMap`, so the building happens on whatever thread delivers the fetched page. If that is a main or network callback thread, a long page occupies it. This class cannot know which case applies, so the choice belongs to the code that creates the callback.

The obvious alternative is to replace `Single.just` with `Single.fromCallable` for everybody and keep the computation scheduler. That is shorter, but it silently moves `buildItems` to another thread for every existing caller. `buildItems` belongs to the presenter and may read mutable presenter state or objects that expect a particular thread, which still has to be checked before anyone opts in. I therefore make it an option: a third constructor parameter, `buildScheduler`, which is a nullable `Scheduler` defaulting to null. Null keeps the present expression, including `Schedulers.computation()` for the emission.

The default value keeps every two-argument construction in Kotlin compiling with the same result. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java code and for classes that are already compiled. The parameter only has a meaning for steps 2 and 5. The other steps ignore it, and its documentation has to say so, because a reader could otherwise expect a scheduler passed with another stage to move adapter work.

Since the two steps share the expression, I put the choice into one private function, `itemsOf`, and let both call it. Writing the branch twice would make it easy for the next-page path and the refresh path to drift apart. The bookkeeping stays in the steps: step 2 stores `artistId`, and step 5 sets `hasMore` and appends `artistList` to `psf.items`. All of that still runs on the calling thread before `itemsOf` is called, so the presenter's paging state is never written from the chosen scheduler by this class.

One detail needs care when the building is deferred. If the lambda read `psf.selectedArtistId` itself, it would see whatever the user has selected by the time the scheduler gets to it. I read the value once at the start of `itemsOf` and pass that to `buildItems` in both branches. The items then always match the selection at the moment the step ran, as they do now.

Take a page with `lastId` 42 that is not ended, while `selectedArtistId` is 7. Under the present lines, step 2 sets `artistId` to 42, runs `buildItems` with 7 on the calling thread, and only then returns a `Single` that emits from a computation thread. Without a scheduler the new code does the same. With `Schedulers.io()`, step 2 still sets `artistId` to 42 but returns before `buildItems` has run. The building starts on an io thread upon subscription, and the items are emitted from there. If the selection changes to 9 in between, the items are still built for 7.

Failures take a slightly different route in the deferred case. Today an exception from `buildItems` leaves `invoke` directly, and a flat-map operator turns it into an error signal. With a scheduler it arrives as the error of the returned `Single`, so a subscriber behind the flat map still receives it. Also, `fromCallable` builds again for each subscription, whereas `just` replays one list. A flat map subscribes once per mapped `Single`, so this makes no difference there, but it deserves a mention in the function's comment.

A test should construct steps 2 and 5 with a `TestScheduler` and check that `buildItems` has not been called after `invoke` and subscription, and that it is called once after `triggerActions()`. It should change `selectedArtistId` before triggering and expect the earlier value to be used. A second case should construct both steps with two arguments and check that `buildItems` has already run when `invoke` returns. For step 5, `hasMore` and `items` should be up to date at that same point in both cases.

@@ -4,6 +4,9 @@
  * fetched NXActivities page into list items and return them as a Single. Steps 3 and 6 put items
  * into the view's adapter, while step 4 and the last branch report errors. Steps that produce no
  * value return Unit.
+ *
+ * By default steps 2 and 5 build the list items on the calling thread. A caller that passes a
+ * build scheduler has them built and emitted on that scheduler instead.
  */
 package app.teldano
 
@@ -12,13 +15,22 @@
 import co.valmetro.weply.base.BaseExceptionFragmentPresenter
 import co.valmetro.weply.entity.NXActivities
 import co.valmetro.weply.screen.my.mynx.activity.TeldaNoFragmentPresenter
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.databinding.StickyHeaderRefreshBinding
 
-class ActivityCallback(
+/**
+ * @param psf the presenter that every step acts on
+ * @param stage the step to run
+ * @param buildScheduler where steps 2 and 5 build and emit the list items of a page, or null to
+ * build them on the calling thread and emit them on the computation scheduler. The other steps
+ * ignore it.
+ */
+class ActivityCallback @JvmOverloads constructor(
         private val psf: TeldaNoFragmentPresenter,
-        private val stage: Int
+        private val stage: Int,
+        private val buildScheduler: Scheduler? = null
 ) : (Any?) -> Any, LambdaBase(1) {
     override operator fun invoke(args: Any?): Any {
         when (stage) {
@@ -39,9 +51,7 @@
                 // An ended result stores -1 and otherwise stores the last id, so a page ending at
                 // id 42 leaves 42.
                 psf.artistId = if (result.isEnded) -1 else result.lastId
-                // Single.just takes a ready value, so buildItems runs here on the calling thread;
-                // subscribeOn affects only where the value is emitted.
-                return (Single.just(psf.buildItems(result, psf.selectedArtistId)).subscribeOn(Schedulers.computation()))
+                return itemsOf(result)
             }
             3 -> {
                 val items = args as List<*>
@@ -63,7 +73,7 @@
                 // page's artists to the presenter's list.
                 psf.hasMore = !result.isEnded
                 psf.items.addAll(result.artistList)
-                return (Single.just(psf.buildItems(result, psf.selectedArtistId)).subscribeOn(Schedulers.computation()))
+                return itemsOf(result)
             }
             6 -> {
                 val items = args as List<*>
@@ -81,4 +91,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the list items of a fetched page as a Single, built where buildScheduler asks for.
+     */
+    private fun itemsOf(result: NXActivities): Single<*> {
+        // Read once here, so that items built later still match the selection at this moment.
+        val selectedId = psf.selectedArtistId
+        if (buildScheduler == null) {
+            // Single.just takes a ready value, so buildItems runs here on the calling thread;
+            // subscribeOn affects only where the value is emitted.
+            return Single.just(psf.buildItems(result, selectedId)).subscribeOn(Schedulers.computation())
+        }
+        // fromCallable puts buildItems off until subscription, so it runs on buildScheduler. It
+        // runs again for each subscriber, and an exception from it becomes the Single's error.
+        return Single.fromCallable { psf.buildItems(result, selectedId) }.subscribeOn(buildScheduler)
+    }
 }
